Phone cards request the wrong promotional image whenever a product's thumbs value does not end with a slash. The image name is glued straight onto the folder, so "phones/12" becomes "phones/12cuxiao.jpg". A product with no thumbs at all still fires a request, for "nullcuxiao.jpg". Values that already end in a slash must keep loading exactly as they do now. Products without usable thumbs should make no request and should show no picture, including on a recycled card that previously showed another product's image.

In the bind method, the card's image address is built as `item.getThumbs() + "cuxiao.jpg"` and handed to Picasso with `NO_STORE` and `NO_CACHE`. The comment above that line already admits the weakness: no separator is added. The fixed name is simply appended to whatever text the product carries in thumbs.

That only works when thumbs happens to end in "/". Take a thumbs value of "phones/12/". It gives "phones/12/cuxiao.jpg", which is fine. Take "phones/12". It gives "phones/12cuxiao.jpg", a file that almost certainly does not exist. The card then stays blank, with no hint as to why.

The null case is worse. String concatenation turns a null thumbs into the literal text "null", so the adapter requests "nullcuxiao.jpg". Because of `NO_CACHE` and `NO_STORE`, that doomed request is repeated on every bind. An empty thumbs value gives a bare "cuxiao.jpg". That is equally meaningless, but Picasso accepts it because the path is not empty.

What I want is one small piece of logic that turns a thumbs value into an image address, or into nothing. It trims the value. If nothing is left, or the value is null, there is no address. Otherwise it adds a "/" only when the value does not already end with one, then appends the image name.

Any thumbs value that ends in a slash and has no leading whitespace today produces byte for byte the same address as before. So whatever the server currently serves correctly keeps working, and nothing it relies on changes. getThumbs() is probably a String, since its result is concatenated as text here. The helper takes a String parameter, and that still has to be confirmed against the response class.

I considered always inserting a slash. That would break every value that already ends in one, producing "phones/12//cuxiao.jpg". Some servers tolerate a double slash and others do not, so the conditional join is the safe choice.

I also considered leaving null thumbs to Picasso and letting the request fail. But there is no reason to go to the network for a path we built ourselves out of "null". The address building is pulled into a private static helper rather than written inline. That keeps the bind method readable and gives a test a pure function to pin down.

The fixed name "cuxiao.jpg" moves into a private constant next to the helper. It is now used inside the helper rather than in the bind method, and naming it makes it clear that it is the promotional image file. The value is exactly the same, so the requested file name does not change.

Empty input is checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That keeps the check in the platform's usual idiom.

Recycling is the edge case that matters most for the "no image" branch. A ViewHolder that earlier showed product A may be rebound to product B, which has no thumbs. If I just skip the Picasso call, two things can go wrong. Any request for A that is still in flight may land and paint A's picture onto B's card. And even if none is pending, the ImageView still holds A's bitmap.

So in that branch I call `Picasso.with(mContext).cancelRequest(holder.phoneThumb)` and then `setImageDrawable(null)` on the thumb. In the normal branch nothing changes: the same `load(...).networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE).into(holder.phoneThumb)` chain runs, and `into` already cancels the previous request for that view. The caching comment stays with that call, since it is still true there.

Some comments have to be mended. The class header currently says the image comes from the thumbs value "followed by a fixed file name". It should say that the name is placed inside the thumbs folder with a slash added when missing, and that cards without thumbs show no image. The "no separator added" comment at the bind site becomes false and is replaced with a description of the new join.

Nothing about the constructor, the click handling or the price text is touched. SalesActivity builds the adapter with a product list and sets a click listener, and both keep working unchanged.

Examples under the new lines: "phones/12" now yields "phones/12/cuxiao.jpg" instead of "phones/12cuxiao.jpg". " phones/12/ " with surrounding spaces yields "phones/12/cuxiao.jpg" instead of an address with embedded spaces. null and "   " yield no address: no request is made and the image view is cleared. "phones/12/" yields "phones/12/cuxiao.jpg", exactly as before.

A unit test on the helper should check each of those inputs. It should especially assert that a value with a trailing slash is left unchanged, because that is the compatibility promise.

An instrumented or Robolectric-style test should check the recycling behaviour. It should bind a holder to a product with thumbs, then rebind the same holder to one without, and assert that the thumb's drawable is null afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows phone products as cards in a RecyclerView, each with a name, a description, a price and a
  * promotional image. The price is stored in hundredths and divided by 100 before display. Picasso
- * loads the image from the product's thumbs value followed by a fixed file name, without reading
- * or writing its disk cache. Tapping a card passes its current adapter position to an optional
- * listener.
+ * loads a fixed file name from inside the folder named by the product's thumbs value, adding a
+ * slash between them only when thumbs does not already end with one, without reading or writing
+ * its disk cache. A product with a null or blank thumbs value makes no image request and its card
+ * shows no image. Tapping a card passes its current adapter position to an optional listener.
  */
 package com.pelmeMex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PhoneCardAdapter extends RecyclerView.Adapter<PhoneCardAdapter.ViewHolder> {
+
+    /**
+     * File name of the promotional image inside each product's thumbs folder.
+     */
+    private static final String PROMO_IMAGE_NAME = "cuxiao.jpg";
 
     Context mContext;
     /**
@@ -57,13 +64,21 @@
         // renders it after the yuan sign.
         holder.phonePrice.setText("￥" + SysUtil.formatDouble((double)item.getPrice()/100));
 
-        // The file name is joined straight onto getThumbs() with no separator added.
-        String imgUrl = item.getThumbs() + "cuxiao.jpg";
+        // The file name goes inside the thumbs folder; null means there is no folder to load from.
+        String imgUrl = buildThumbUrl(item.getThumbs());
 
-        // NO_CACHE skips looking in the disk cache and NO_STORE skips saving the download, so each
-        // bind fetches the image over the network unless Picasso's memory cache already has it.
-        Picasso.with(mContext).load(imgUrl)
-                .networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE).into(holder.phoneThumb);
+        if (imgUrl == null) {
+            // A recycled card may still have a request in flight, or a bitmap on screen, from the
+            // product it showed before, so cancel the one and clear the other.
+            Picasso.with(mContext).cancelRequest(holder.phoneThumb);
+            holder.phoneThumb.setImageDrawable(null);
+        } else {
+            // NO_CACHE skips looking in the disk cache and NO_STORE skips saving the download, so
+            // each bind fetches the image over the network unless Picasso's memory cache already
+            // has it.
+            Picasso.with(mContext).load(imgUrl)
+                    .networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE).into(holder.phoneThumb);
+        }
 
         holders.add(holder);
 
@@ -85,6 +100,26 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Places the promotional image name inside the given thumbs folder. A slash is added only when
+     * the trimmed folder does not already end with one, so folders that already end in a slash
+     * give the same address as before. Returns null for a null or blank folder, so no request is
+     * made for a path that cannot exist.
+     */
+    private static String buildThumbUrl(String thumbs) {
+        if (thumbs == null) {
+            return null;
+        }
+        String base = thumbs.trim();
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + PROMO_IMAGE_NAME;
     }
 
     public void setOnItemClickListener(OnItemClickListener li) {
